Barcode detection runs on every camera frame, yet it asks the frame for the same input repeatedly: the bitmap twice when there is one, and the image planes three times when there are planes. Each source should be fetched at most once per detection, so that the per-frame path does no redundant work. Results, exceptions and the precedence between bitmap, planes and grayscale data must stay as they are.

The detection code first derives detectionOptions from the frame and reads the bitmap into a local. When that local is not null, the call to the handle ignores it and asks the frame again, wrapping the second answer in checkNotNull. The plane branch repeats itself more: getPlanes is called once for the null test, once to reach the first plane's buffer, and once more to reach its row stride. None of these repeats brings new information; they exist because the earlier answer is not kept.

This matters because detection probably runs for each preview frame. Whether getPlanes hands back a stored array or builds a fresh one is decided inside Frame, and that still has to be checked. The saving is largest if it copies, and merely a few calls and null checks if it does not. Either way, the detector should not depend on a getter being cheap. I expect a modest gain, not a dramatic one, since the native detection itself probably dominates.

I keep the bitmap local and pass it straight through, and I hold the planes and the first plane in locals too. Reading the planes up front beside the bitmap would be flatter, but bitmap frames would then pay for a call they avoid today, so I fetch the planes only after the bitmap turns out to be null. That puts the plane and grayscale cases inside one else block. The array needs a declared type, which brings in android.media.Image; I take the element type to be Image.Plane, as getBuffer and getRowStride suggest, and the build will confirm it. I leave the second zzs alone: changing the stride on the first one in place would save an allocation, but it depends on whether that object may be modified.

Take a frame with no bitmap and one plane whose row stride is 640. Today getPlanes runs three times, and the handle receives that plane's buffer with options whose first argument is 640. With the locals, getPlanes runs once and the handle receives the same buffer and the same 640. For a frame with a bitmap, getBitmap drops from two calls to one and getPlanes is still never called. A grayscale-only frame already asks for each source once and gains nothing.

The edge cases hold. An empty plane array still fails on index 0, a null buffer is still rejected by checkNotNull after the options are built, and a null result on the bitmap path still throws the same IllegalArgumentException. The checks I drop only guard values that have just been tested for null. A test with a counting frame should pin one getBitmap call and no getPlanes call for a bitmap, one getPlanes call for planes, and the stride and buffer that reach the handle. A frame carrying several sources should still prefer the bitmap, then the planes.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.util.SparseArray;
 
 import androidx.annotation.RecentlyNonNull;
@@ -47,25 +48,29 @@
         Bitmap bitmap = frame.getBitmap();
         Barcode[] barcodes;
         // If a frame carries more than one source, the bitmap is used before the planes, and the
-        // planes before the grayscale buffer.
+        // planes before the grayscale buffer. This runs per frame, so each source is fetched at
+        // most once, and only when the ones before it are absent.
         if (bitmap != null) {
-            barcodes = delegate.OooO0o(Preconditions.checkNotNull(frame.getBitmap()), detectionOptions);
+            barcodes = delegate.OooO0o(bitmap, detectionOptions);
             if (barcodes == null) {
                 throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
             }
-        } else if (frame.getPlanes() != null) {
-            // Image planes: read the first plane, using its row stride
-            ByteBuffer byteBuffer = Preconditions.checkNotNull(frame.getPlanes())[0].getBuffer();
-            // Rebuilds the options with the first plane's row stride as the first argument and
-            // keeps the other four fields unchanged.
-            zzs detectionOptions1 = new zzs(Preconditions.checkNotNull(frame.getPlanes())[0]
-                    .getRowStride(), detectionOptions.OooO0O0, detectionOptions.OooO0OO, detectionOptions.OooO0Oo, detectionOptions
-                    .OooO0o0);
+        } else {
+            Image.Plane[] planes = frame.getPlanes();
+            if (planes != null) {
+                // Image planes: read the first plane, using its row stride
+                Image.Plane firstPlane = planes[0];
+                ByteBuffer byteBuffer = firstPlane.getBuffer();
+                // Rebuilds the options with the first plane's row stride as the first argument and
+                // keeps the other four fields unchanged.
+                zzs detectionOptions1 = new zzs(firstPlane.getRowStride(), detectionOptions.OooO0O0,
+                        detectionOptions.OooO0OO, detectionOptions.OooO0Oo, detectionOptions.OooO0o0);
 
-            barcodes = delegate.OooO0oO(Preconditions.checkNotNull(byteBuffer), detectionOptions1);
-        } else {
-            ByteBuffer byteBuffer = frame.getGrayscaleImageData();
-            barcodes = delegate.OooO0oO(Preconditions.checkNotNull(byteBuffer), detectionOptions);
+                barcodes = delegate.OooO0oO(Preconditions.checkNotNull(byteBuffer), detectionOptions1);
+            } else {
+                ByteBuffer byteBuffer = frame.getGrayscaleImageData();
+                barcodes = delegate.OooO0oO(Preconditions.checkNotNull(byteBuffer), detectionOptions);
+            }
         }
 
         // The result count is passed only as a capacity hint.
